The exit dialog only reacts to touches on its three buttons. Pressing the device back key while the dialog is open does nothing the dialog controls. Depending on how the activity handles the key, it may even leave the app, which is the opposite of what back should mean here. The back key should dismiss the dialog the same way the cancel button does. Other keys should stay with the game.

Today the dialog's only input entry point is onTouchEvent. It always returns true and acts on ACTION_UP: cancelButton leads to game.closeDialog, exitButton to game.exitApp, and linkButton to openStore followed by closeDialog. There is no way for the game to hand a key event to the dialog. A back press therefore never reaches it. It is probably handled by the activity's default, which on Android finishes the activity. So "back" on an "are you sure you want to exit" dialog likely exits, while users expect it to mean "no, go back". The fix belongs in this class, because the dialog already knows how to close itself through game.closeDialog.

I will add a public method that takes a KeyEvent and returns whether it was consumed. This mirrors onTouchEvent's boolean contract, so the engine can forward keys while the dialog is showing and fall back to its own handling when false comes back. The method is only about the back key. Any other key code returns false at once, so volume keys and the like keep working.

The method takes the whole event rather than an onKeyDown(keyCode, event) pair, and it acts on ACTION_UP. Acting on DOWN would fire again on auto-repeat, and the UP that follows would then arrive at whatever is under the dialog. Consuming both DOWN and UP but closing only on UP gives one close per press. It also matches the press-release pattern of the buttons. If the system marks the key as canceled (isCanceled), for example after a long press taken by something else, nothing happens; the event is still consumed. On close I play sound 1001, the same touch sound the buttons use on press, then call closeDialog and redraw exactly as the cancel branch of onTouchEvent does.

Some examples with the new method. A KEYCODE_BACK ACTION_DOWN returns true and changes nothing. The matching ACTION_UP plays the sound, closes the dialog and redraws, and also returns true. A KEYCODE_VOLUME_UP event of either action returns false. Under the present code none of these events reach the dialog at all. One edge case: a finger may be holding one of the buttons when back is released. The dialog still closes, and the stale pressed state probably does not matter because the dialog is released or rebuilt afterwards; that still has to be checked in the engine. Once release has run, the method must not be called, the same as for onTouchEvent and draw.

Only an android.view.KeyEvent import and the new method are needed. The engine's key dispatch will need a one-line forward, but that lives elsewhere, and OpenStoreTask's use of the constructor and context is untouched. A test should check that back UP calls closeDialog exactly once, that back DOWN consumes without closing, that a canceled UP does not close, and that a non-back key returns false.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.obmevik.counter.BitmapText;
@@ -82,6 +83,24 @@
 				game.redraw();
 			}
 			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the device back key dismiss the dialog, as the cancel button does. Both the down and
+	 * the up event of the back key are consumed, but the dialog closes only on an UP that was
+	 * not canceled, so one press closes it once. Returns false for every other key so the caller
+	 * can handle it.
+	 */
+	public boolean onKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			game.sound.play(1001, 1.0f, 0);
+			game.closeDialog();
+			game.redraw();
 		}
 		return true;
 	}
